The avatar a user sets for themselves is shown on their own page from the custom_user_icon.jpg file, but the image is decoded without any knowledge of the size it will be shown at. The decode is given only the file path. A photo straight from the camera can be several thousand pixels on a side. It then has to fit in memory whole, only to be shrunk into a small round head image. The picture should be decoded no larger than the view needs, so a big photo cannot exhaust memory. Showing it as a circle, and leaving the view alone when there is no file, must keep working.

Today loadLocalIcon builds the path from StoragePaths.appDir and "custom_user_icon.jpg" and hands it to UiUtils.decodeBitmap. If that returns a bitmap, the result of UiUtils.toCircleBitmap goes into the CustomRoundImageView. The decode call gets nothing but the path. Whatever it does inside, it cannot fit the result to this view. The Activity passed in is not used at all. The file is the user's own picture, probably copied from the gallery or camera, so nothing limits its resolution. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. That is a lot for a round avatar on the mine page, and on smaller heaps it is enough to fail outright.

The usual remedy on Android is a two-pass decode with BitmapFactory. The first pass reads only the bounds with inJustDecodeBounds. From those bounds and a target size I pick an inSampleSize. The second pass decodes at that reduced size. I choose a power of two because the decoder handles powers of two exactly and rounds other values anyway. The sample is the largest power of two that keeps both sides at least the target size, so the circle is never upscaled. For the 3000 by 4000 photo and a view 200 pixels wide, the sample goes 2, 4, 8 and stops before 16, because 3000 / 16 is 187, below 200. The decoded bitmap is 375 by 500, about 750,000 bytes instead of 48,000,000.

I could instead try to give UiUtils.decodeBitmap a size argument. That helper lives elsewhere and probably serves other screens too. Its current behaviour has to stay as it is, so I keep the sizing here, where the view and the activity are at hand. The remote images already get their sizing from Volley's ImageLoader, as the maxWidth passed in the size-based loadImage shows. Only this local path lacks it.

The target comes from the view itself when it has a width. MinePageActivity calls loadLocalIcon during its setup, probably before layout, so getWidth can still be 0 there. In that case I fall back to the screen width from the activity's display metrics. An avatar never usefully exceeds the screen width, so this bound is safe and still removes the worst case. It is also where the so far unused Activity parameter finally earns its place. The sample helper returns 1 for a target of 0 or less. Without that guard, a zero target would keep the loop doubling until the int overflowed.

The existing behaviour around a missing file stays. If the bounds pass reports a width or height of 0 or less, there is no usable image, and the method returns without touching the view, as it did when decodeBitmap gave null. If the second decode still returns null, the view is again left as it was. The circle is still made by UiUtils.toCircleBitmap, so the look does not change, only the resolution it starts from. I move the file name into a private constant with the same value, so the path the rest of the app writes to is unchanged. The javadoc gains a sentence about the sizing so it stays true.

Nothing public changes. The signature of loadLocalIcon stays, and the other loaders and the URL fields are not touched. The one new import is BitmapFactory, next to the existing Bitmap import.

A test should pin down the sample choice. For 3000 by 4000 with target 200 the answer is 8. For an image already smaller than the target, such as 150 by 150 with target 200, it is 1. A target of 0 must give 1 and not hang. On a device, a missing custom_user_icon.jpg should still leave the head image with its default drawable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,6 +26,8 @@
     public static String SERVICE_URL = ApiRequests.messageUrl;
     public static String baseUrl = ApiRequests.messageUrl;
     public static String url = ApiRequests.messageUrl;
+
+    private static final String LOCAL_ICON_FILE = "custom_user_icon.jpg";
 
     public static void loadImage(String url, NetworkImageView imageView, Context context) {
         ApiRequests.loadNetworkImageAnimated(url, imageView, context);
@@ -54,11 +57,40 @@
 
     /**
      * Shows the avatar kept in .ttbhelp/custom_user_icon.jpg, if there is one, as a circle.
+     * The file is decoded no larger than the view needs, or than the screen width while the
+     * view has not been laid out yet, so a full-size photo never has to fit in memory whole.
      */
     public static void loadLocalIcon(CustomRoundImageView imageView, Activity activity) {
-        Bitmap bitmap = UiUtils.decodeBitmap(StoragePaths.appDir + "custom_user_icon.jpg");
+        String path = StoragePaths.appDir + LOCAL_ICON_FILE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int targetSize = imageView.getWidth();
+        if (targetSize <= 0) {
+            targetSize = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             imageView.setImageBitmap(UiUtils.toCircleBitmap(bitmap));
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least targetSize.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
